The connection window hands whatever is typed straight to the listener when Conectar is pressed. If X or Y is empty, has spaces or holds a typo such as "80O", the caller's call to read the start position throws NumberFormatException. The user never learns which entry was wrong. A map path that points to no file is also passed on unchecked. The window should mark bad entries as they are typed and refuse to start the connection while any entry is unusable. It should tell the user what needs fixing, so a connection attempt only begins with values the caller can read.

Today the Conectar button has the caller's listener attached directly, with the action command "connect_nomad". As soon as it is pressed, the caller reads the entries back through getStartPosX, getStartPosY and getMapFileName. The caller passes the two coordinates and the file name to startNomad, and in another place it reads the coordinates into local ints. The coordinate getters are bare Integer.parseInt calls on the field text, and their own comment says they do not catch NumberFormatException. The window itself never looks at what was typed.

The gap is that nothing sits between a bad keystroke and a parse that blows up inside the caller's event handling. Take X typed as "80O". Today the click goes through, getStartPosX throws NumberFormatException on the event thread, and the connection attempt is abandoned partway through its handler. The user gets no message saying that X is the problem. A trailing space ("800 ") fails the same way, because parseInt does not trim. The map path has a similar hole. The tooltip says to leave it blank for a new map, so a non-blank value probably means "load this existing map". A typo such as "mapa.txt" for a file that does not exist is still handed to startNomad, and the window gives no feedback.

What I want is validation owned by this window, because it alone knows which field each value came from. The rules are small. X and Y must parse with exactly the same Integer.parseInt the getters use, so anything accepted here is guaranteed not to throw there. The map name may be empty, which keeps the "new map" case. Otherwise it must name an existing regular file, checked with File.isFile. I deliberately add no range check on the coordinates. The getter comment says range checks are the caller's job, and I do not know the map bounds here.

One option is to leave the listener attached and make the getters tolerant, for example by trimming or returning a default. I reject that. The getters are public, the test reads them and expects 800 and 3000, and the caller relies on them throwing rather than quietly inventing a position. Silently turning "80O" into some default robot position would be worse than the current failure. So the getters stay byte-for-byte the same, and I only amend their comment to say that Conectar now forwards only parseable text.

The second option is to validate only on the click and show a dialog. That alone fixes the crash but still lets users press a button that cannot work. I do both. A DocumentListener on the three text fields re-runs the checks on every change. A field that fails gets a light red background, the Conectar button is disabled, and the button's tooltip carries the reason. The click handler still validates once more before forwarding. A map file that existed at the last keystroke may have been moved since, and a disabled button is not the only way an action can be fired.

For the forwarding itself, I keep the caller's listener in a field and attach a small anonymous ActionListener to Conectar that calls a btConectar_actionPerformed method. That mirrors the existing btFileChooser wiring. When validation passes, the handler calls the stored listener with the very same ActionEvent. Its source is still btConectar and its action command is still "connect_nomad", so the caller's dispatch on that string sees no difference. The setActionCommand line and its warning comment stay as they are. If the listener passed in is null, the old addActionListener(null) simply did nothing, so I skip the call in that case rather than throw. When validation fails, a JOptionPane error dialog shows the first problem found, and the event is not forwarded.

The message comes from one method that checks fields in screen order: map file first, then X, then Y. It returns null when everything is usable. The per-field checks are split into a file check and a coordinate check taking the JTextField. The live update can then colour each field on its own, while the tooltip and dialog show a single readable sentence. Messages are in Portuguese, like the existing labels and tooltips.

For the background colour, I remember the default text-field background once, read from ctCoordX at field initialisation. I declare it after the text fields so that ctCoordX already exists. Valid fields are restored to that colour instead of a hard-coded white, which keeps the current look-and-feel. The error colour is a constant pale red.

The file chooser is already covered. When the user approves a file, setText on ctNomeArquivo fires the document listener, so the red mark clears without extra code. The defaults "800" and "3000" with an empty path are valid, so the window opens with Conectar enabled, exactly as now. I call the update once at the end of the constructor so the initial state is computed rather than assumed.

Edge cases: an empty X field fails parseInt and is marked. "-50" parses and is accepted, since ranges are not this window's job. A path made only of spaces is not empty, so it is checked as a file name, which does not exist, and it is flagged. That matches what the caller would otherwise receive from getMapFileName, which returns the raw text. A directory chosen by typing its path fails isFile and is flagged. Values larger than int range fail parseInt here exactly as they would in the getter.

Two worked examples. With X = "80O", Y = "3000" and an empty path, the present code forwards the click and the caller's getStartPosX throws. With the new lines, ctCoordX turns pale red, Conectar is disabled with the tooltip "A coordenada X deve ser um número inteiro em mm", and no event reaches the caller. With X = "800", Y = "3000" and the path "mapa.txt" pointing at nothing, the present code forwards "mapa.txt" to startNomad. The new code marks the path field and reports "Arquivo de mapa não encontrado: mapa.txt". With the defaults and an empty path, both versions forward the event and the getters return 800 and 3000.

The comments have to follow the behaviour. The header comment says Conectar sends the command to the listener, and the constructor comment says the listener is attached only to Conectar. Both become slightly false, so I reword them to say the listener is reached only through Conectar and only after the entries pass validation. New imports are JOptionPane and the DocumentEvent and DocumentListener pair from javax.swing.event. All are standard Swing.

A test should pin down several things. The defaults still give 800 and 3000 and leave Conectar enabled. Setting X to "80O" disables the button and sets a non-null tooltip, and restoring "800" re-enables it with the tooltip cleared. A non-existent path disables the button, while an empty path does not. A programmatic click with valid defaults still delivers an ActionEvent whose command is "connect_nomad" to the listener given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a small window where the user picks a map file and types the robot's starting X and Y in
- * millimetres. Every component is placed with fixed bounds on null-layout panels. The Conectar
- * button sends action command "connect_nomad" to the listener passed to the constructor. That
- * listener then reads the entries back through the three getters. Closing the window disposes only
- * this frame.
+ * millimetres. Every component is placed with fixed bounds on null-layout panels. The entries are
+ * checked as they are typed: a bad coordinate or a map path that names no existing file is marked
+ * in red and disables Conectar. When the entries are valid, the Conectar button sends action
+ * command "connect_nomad" to the listener passed to the constructor. That listener then reads the
+ * entries back through the three getters. Closing the window disposes only this frame.
  */
 package navmap;
 
@@ -20,9 +21,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TelaConexao extends JFrame {
 
@@ -46,9 +50,17 @@
 	private JLabel jLabel1 = new JLabel();
 	private JLabel jLabel2 = new JLabel();
 
-	/**
-	 * The listener is attached only to Conectar, so the caller must dispatch on its action command
-	 * and call the getters while this frame still exists.
+	/** The caller's listener, reached only through Conectar once the entries are valid. */
+	private ActionListener conectarListener;
+
+	/** Background of a valid field, taken from the look-and-feel; invalid fields use COR_ERRO. */
+	private final Color corNormal = ctCoordX.getBackground();
+	private static final Color COR_ERRO = new Color(255, 200, 200);
+
+	/**
+	 * The listener is reached only through Conectar, and only after the entries pass validation,
+	 * so the caller must dispatch on its action command and call the getters while this frame still
+	 * exists.
 	 */
 	public TelaConexao(ActionListener listener) {
 		MapaFilter mapaFilter = new MapaFilter();
@@ -89,7 +101,14 @@
         // The receiving listener matches this exact string (ignoring case) to start the
         // connection; renaming it silently breaks the button.
         btConectar.setActionCommand("connect_nomad");
-        btConectar.addActionListener(listener);
+        conectarListener = listener;
+        btConectar.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btConectar_actionPerformed(e);
+			}
+		} );
         jPanel1.setLayout(null);
         jPanel1.setVisible(true);
 		jLabel1.setText("mm");
@@ -109,6 +128,30 @@
 		 jPanel1.add(lbArquivodeMapa, null);
 		 jPanel1.add(btConectar, null);
 
+		// Re-check the entries on every change, including text set by the file chooser, so bad
+		// values are marked before Conectar is pressed.
+		DocumentListener validador = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				atualizarValidacao();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				atualizarValidacao();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				atualizarValidacao();
+			}
+		};
+		ctNomeArquivo.getDocument().addDocumentListener(validador);
+		ctCoordX.getDocument().addDocumentListener(validador);
+		ctCoordY.getDocument().addDocumentListener(validador);
+		atualizarValidacao();
+
 		// Disposing rather than exiting lets the main window keep running when this dialog is
 		// closed.
 		addWindowListener(new WindowAdapter()
@@ -133,8 +176,83 @@
 	}
 
 	/**
+	 * Validates once more before forwarding, since the map file may have vanished since the last
+	 * keystroke. The caller's listener receives the original event, with its "connect_nomad"
+	 * command, only when every entry is usable.
+	 */
+	final void btConectar_actionPerformed(ActionEvent e)
+	{
+		String erro = validarEntradas();
+		if (erro != null)
+		{
+			atualizarValidacao();
+			JOptionPane.showMessageDialog(this, erro, "Dados inválidos", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (conectarListener != null)
+			conectarListener.actionPerformed(e);
+	}
+
+	/**
+	 * Marks each invalid field in red, and disables Conectar with the reason as its tooltip.
+	 */
+	final void atualizarValidacao()
+	{
+		ctNomeArquivo.setBackground(validarArquivo() == null ? corNormal : COR_ERRO);
+		ctCoordX.setBackground(coordenadaValida(ctCoordX) ? corNormal : COR_ERRO);
+		ctCoordY.setBackground(coordenadaValida(ctCoordY) ? corNormal : COR_ERRO);
+		String erro = validarEntradas();
+		btConectar.setEnabled(erro == null);
+		btConectar.setToolTipText(erro);
+	}
+
+	/**
+	 * Returns a message for the first invalid entry in screen order, or null when all are usable.
+	 * The coordinates are parsed exactly as the getters parse them, so text accepted here cannot
+	 * make them throw.
+	 */
+	final String validarEntradas()
+	{
+		String erroArquivo = validarArquivo();
+		if (erroArquivo != null)
+			return erroArquivo;
+		if (!coordenadaValida(ctCoordX))
+			return "A coordenada X deve ser um número inteiro em mm";
+		if (!coordenadaValida(ctCoordY))
+			return "A coordenada Y deve ser um número inteiro em mm";
+		return null;
+	}
+
+	private boolean coordenadaValida(JTextField campo)
+	{
+		try
+		{
+			Integer.parseInt(campo.getText());
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * An empty name means a new map; any other text must name an existing regular file.
+	 */
+	private String validarArquivo()
+	{
+		String nome = ctNomeArquivo.getText();
+		if (nome.length() == 0)
+			return null;
+		if (!new File(nome).isFile())
+			return "Arquivo de mapa não encontrado: " + nome;
+		return null;
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException for empty text, spaces or non-digits, and this
-	 * method does not catch it; range checks are the caller's job.
+	 * method does not catch it; range checks are the caller's job. Conectar only forwards once the
+	 * text parses, but the getter itself may be called at any time.
 	 */
 	public int getStartPosX()
 	{
